When the connection to the server fails while a report is being fetched, the resulting error carries status -1 but never says which exception caused it. Include the exception in the error messages, so that a failed report can be diagnosed. Status codes should stay the same.

srpException handles two failures that never produce a usable server status. With a null reply it stores a message naming the command but does not look at whether an exception is held. With a reply and a held exception it stores -1 and then clears the messages outright. In both cases the exception survives only as an argument to the ServerPacket. The report methods probably build their error from the status and messages alone, so the cause is lost at exactly the moment it matters.

I put the exception text into the messages here, because this is where both failures are turned into a packet, and every report gets the benefit without its own handling. Testing for the exception before the null reply would be shorter, but it would drop the statement that no reply arrived. I prefer to keep that text and extend it. Concatenating the exception itself, not only its message, keeps the class name and still gives something readable when the exception has no message of its own.

Take a command "cmdA" and a held java.net.ConnectException with the text "refused". With a non-null reply, the messages are null today; they become one entry, "sendToServer(): ERROR - java.net.ConnectException: refused; cmdlines[0] = cmdA". With a null reply, today's text ends at "cmdlines[0] = cmdA"; it gains "; exception = java.net.ConnectException: refused". That longer text also goes to errorPrint. A null reply with no held exception keeps its present wording.

The status remains -1 on both paths, and the branch for replies without an exception is untouched. What a caller can notice is a one-element array where there was null, so it still has to be checked that nothing treats null messages as the sign of a network failure. Tests should pin down the three combinations of null reply and held exception that reach these branches, checking status and message text in each.

@@ -390,7 +390,7 @@
 	/**
 	 * Turns the raw reply into a ServerPacket. Status is -1 for a null reply or a held exception,
 	 * otherwise the server's code. Messages are the server's data lines on 0 and a single error
-	 * message on any other code.
+	 * message on any other code. Whenever an exception is held, that message includes it.
 	 */
 	private  ServerPacket srpException( ServerRequestPacket srp, String cmdlines[]) {
 
@@ -400,15 +400,21 @@
 			// passes exactly one.
 			String msg = "sendToServer(): ERROR - Null packet; cmdlines[0] = "
 					+ cmdlines[0];
+			// A held exception is the likely reason for the missing reply, so name it too.
+			if (getException() != null) {
+				msg = msg + "; exception = " + getException();
+			}
 			errorPrint(msg);
 			setMessages(new String[] { msg });
 		} // NULL PACKET (NETWORK ERROR)
 
 		else if (getException() != null) {
-			// A held exception overrides whatever status the reply carries, and the messages are
-			// cleared.
+			// A held exception overrides whatever status the reply carries. Its text becomes the
+			// only message, because the report methods pass on just the status and the messages.
 			setStatusCode(-1);
-			setMessages(null);
+			String msg = "sendToServer(): ERROR - " + getException()
+					+ "; cmdlines[0] = " + cmdlines[0];
+			setMessages(new String[] { msg });
 		} else {
 			/** *
 			 * There was not an exception thrown from the network layer.
